The nearby-food tests check the detail page for only one fixed row, the second row of a freshly loaded list. Nothing checks that a row still leads to its own place after more rows have been loaded by pulling up, or after the list has been replaced by pulling down. A place listed without a cost is never opened either. If a row led to its neighbour's place in these cases, every test would still pass. Please cover these rows too, and check each time that the detail page names the place that was clicked.

The only test here that opens a detail page is aRowOpensDetailWithItsPlace. It clicks rows[1] on the first list, takes the recorded intent from nextStartedActivity, builds DetailActivity from it, and compares the name, address and cost with fixed texts. That is a good check of one row, but the list has just been loaded when it runs, so positions and places have had no chance to drift apart.

The pull test covers the other half. It shows that pulling down brings thirteen rows back to ten, and that 咖啡时光 is first again. It reads what the rows display and never clicks one. Between the two tests lies a gap: a row can show the right text while its click hands over a different place, because displaying a row and handling its click may well read the data in different ways.

The likely mistake is an index counted within the latest page rather than within the whole list. Take the row at index 11 after a pull up, which shows 湖畔烧烤. If its click used the position within the second page, that would be index 1, and the first list has 片儿川面馆 there. The present tests all pass in that situation, since the only row they click is index 1 of the first list, where both ways of counting agree.

With the new checks the same click fails at once. openDetail reads 湖畔烧烤 from the row, clicks it, and compares that name with the one in the detail page, so 片儿川面馆 is reported as a mismatch. For a page that works correctly, both sides are 湖畔烧烤 and the test goes on to its own assertions. For rows[1] of a fresh list the result is the same as today: the name is 片儿川面馆 and the address is 地址：体育场路12号.

I move the click, the reading of the intent and the building of DetailActivity into openDetail, because four more tests need exactly these steps. The comparison of names belongs inside it too. Every caller then gets that check without having to remember it, and a test only has to spell out what is special about its row. The helper returns a plain Activity, since the callers only look up views in it.

openDetail reads the row's name before the click rather than after building the second activity. Nothing suggests that opening a detail page rebinds the list, but the expected value should be fixed before the action under test, so that a later change to the row cannot alter what is being compared. It also keeps the failure message simple: the expected name is the one that was on screen when the row was clicked.

Comparing the row with the detail page is not enough on its own, because both could be wrong in the same way. So each new test also names the place in literal text. After the pull up, rows[11] must open 湖畔烧烤. After a pull up followed by a pull down, rows[0] must open 咖啡时光 with 人均：¥38/人. These literals tie the list position to a known place, while the helper ties the row to its page.

A row that was already there before the pull up deserves its own test. Loading more could replace the stored places with only the latest page, in which case the appended rows might still work while the first ten lead to the wrong places. Clicking rows[1] after the pull up and checking the name and address covers that direction. The address is worth checking here because the row lookup never touches it, so it shows that the whole place travels with the click and not just its name.

The place without a cost, 小笼包铺, is the remaining odd case. Its row hides the cost view, and the detail page has to cope with the same missing value. I only require that the page opens and shows the right name. What it displays in its cost line for such a place still has to be checked, and I do not want to fix a text in a test on a guess. For the same reason the test of the appended row leaves cost and address alone.

Each new test clicks one row only. A loop over all thirteen rows would look more thorough, but a page may ignore clicks that follow each other quickly, and a failure inside a loop says less about which situation broke. Separate tests for an appended row, an earlier row and a refreshed list each name the situation that failed. The price is repeating answerPermission, fix and the pull in each of them, which matches how the other tests here are written.

Two small lookups keep the tests readable. An Activity version of text sits next to the existing View version, so the detail assertions no longer repeat findViewById and toString. A row function finds the single row with a given name; the check of the hidden cost already does that search inline, so it now uses the function as well. It keeps the strictness of single, which throws if no row or more than one row has the name. For the appended and refreshed rows I stay with indexes, because the position is the very thing being tested.

Nothing that is asserted today gets weaker. The second row's name, address, cost and icon are still compared with the same values, and the hidden cost is still expected to be GONE. The comment at the top of the file describes the helpers, so it needs to mention openDetail, while its sentence about what openNearby and stop reset keeps its meaning. No new import is needed, since Activity, View, Robolectric and DetailActivity are all in use already.

@@ -4,8 +4,9 @@
  * answers the location permission request through answerPermission(), which checks the explanation
  * dialog and feeds a result to the activity, then mostly simulates a location on the shadow
  * LocationManager with fix() and reads the rows of the RecyclerView inside the SmartRefreshLayout.
- * pull() drags that layout to load more or to refresh. openNearby and stop reset what outlives one
- * test: the static NearbyFragment.latiLong, the host system property and the running server.
+ * pull() drags that layout to load more or to refresh, and openDetail() clicks a row and builds the
+ * detail page it leads to. openNearby and stop reset what outlives one test: the static
+ * NearbyFragment.latiLong, the host system property and the running server.
  */
 package com.lorrobex.yehou.layer.clayer.nearby
 
@@ -124,7 +125,10 @@
      * Only laid-out row views, so the sizes below count rows on screen rather than adapter items.
      */
     private val rows get() = refresh.findViewById<RecyclerView>(R.id.recyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    /** The only row on screen that shows this name; single() throws when there is none or several. */
+    private fun row(name: String) = rows.single { it.text(R.id.name) == name }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
      * Drags the refresh layout by dy: positive pulls down to refresh, negative pulls up to load
@@ -140,6 +144,20 @@
         // Then advances the main looper's clock by one second, running work the layout posted with
         // a delay up to that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Clicks a row and builds DetailActivity from the intent recorded for that click. Whichever row
+     * it is, the page must show the name that the row showed when it was clicked.
+     */
+    private fun openDetail(row: View): Activity {
+        val name = row.text(R.id.name)
+        row.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        settle()
+        assertEquals(name, detail.text(R.id.name))
+        return detail
     }
 
     @Test
@@ -160,7 +178,7 @@
         // The icon ends up as a BitmapDrawable 48 pixels wide.
         assertEquals(48, (first.findViewById<ImageView>(R.id.icon).drawable as BitmapDrawable).bitmap.width)
         // A place without a cost shows none.
-        assertEquals(View.GONE, rows.single { it.text(R.id.name) == "小笼包铺" }.findViewById<View>(R.id.cost).visibility)
+        assertEquals(View.GONE, row("小笼包铺").findViewById<View>(R.id.cost).visibility)
     }
 
     @Test
@@ -203,19 +221,54 @@
     }
 
     @Test
+    fun aRowOfTheNextPageOpensItsOwnPlace() {
+        answerPermission(true)
+        fix()
+        pull(-200f)
+        // Index 11 is the second row of the next page; an index counted within that page alone
+        // would open the second row of the first page instead.
+        assertEquals("湖畔烧烤", openDetail(rows[11]).text(R.id.name))
+    }
+
+    @Test
+    fun anEarlierRowKeepsItsPlaceAfterAPullUp() {
+        answerPermission(true)
+        fix()
+        pull(-200f)
+        val detail = openDetail(rows[1])
+        assertEquals("片儿川面馆", detail.text(R.id.name))
+        assertEquals("地址：体育场路12号", detail.text(R.id.address))
+    }
+
+    @Test
+    fun aRowOpensItsPlaceAfterAPullDown() {
+        answerPermission(true)
+        fix()
+        pull(-200f)
+        pull(200f)
+        // The places of the replaced list must be gone along with its rows.
+        val detail = openDetail(rows[0])
+        assertEquals("咖啡时光", detail.text(R.id.name))
+        assertEquals("人均：¥38/人", detail.text(R.id.cost))
+    }
+
+    @Test
     fun aRowOpensDetailWithItsPlace() {
         answerPermission(true)
         fix()
-        // The second row's click starts DetailActivity with that row's place, built here from the
-        // recorded intent.
-        rows[1].performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        settle()
-        assertEquals("片儿川面馆", detail.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("地址：体育场路12号", detail.findViewById<TextView>(R.id.address).text.toString())
-        assertEquals("人均：¥25/人", detail.findViewById<TextView>(R.id.cost).text.toString())
+        val detail = openDetail(rows[1])
+        assertEquals("片儿川面馆", detail.text(R.id.name))
+        assertEquals("地址：体育场路12号", detail.text(R.id.address))
+        assertEquals("人均：¥25/人", detail.text(R.id.cost))
         assertTrue(detail.findViewById<ImageView>(R.id.icon).drawable is BitmapDrawable)
+    }
+
+    @Test
+    fun aPlaceWithoutACostOpensDetailToo() {
+        answerPermission(true)
+        fix()
+        // Its row hides the cost; the missing value must not keep the detail page from opening.
+        assertEquals("小笼包铺", openDetail(row("小笼包铺")).text(R.id.name))
     }
 
     @Test
